The pre-order failure panel builds its title and its message with two copies of the same setup: font, text size, text, black colour and centred gravity. The copies differ only in font, size and string, so a change to the shared look has to be made twice and the two can drift apart. Build both through one shared path, with the same look and behaviour as today.

The constructor creates two `AppCompatTextView` instances one after the other. Each gets `f.a` with a font resource, `f.a` again with a float size, `setText` with a string resource, `setTextColor(Color.BLACK)` and `setGravity(Gravity.CENTER)`. The title uses `R.font.yandex_sans_medium`, `18.0f` and `R.string.pre_order_failed_title`. The message uses `R.font.yandex_sans_regular`, `16.0f` and `R.string.pre_order_failed_message`. The colour and gravity lines are identical, and the rest follows the same shape. This is the panel's own idea of what centred panel text looks like, written out twice. If someone later changes the colour or adds a line-spacing setting to one block, the other block is easy to miss.

I want a private static factory at the end of the class. It takes the context, the font resource, the text size and the string resource, and returns the configured view. The constructor then assigns `titleView` and `messageView` straight from two calls. I could also move the shared attributes into an XML text appearance or a style. That would reach outside this class into resources, though, and it would change how attributes are resolved against the theme. A local helper keeps the behaviour exactly as it is. It stays static because it does not need the half-built panel. The two views are still created in the same order, title first and then message, and before `cancelButton`, so the order of `addView` calls and the child indices stay the same.

The one subtle point is overload choice on `f.a`. Today it is called once with an int resource id and once with a float literal, and those pick two different overloads. The helper's parameters must keep those types: an `int` for the font and a `float` for the size. If the size were declared as an int, the call would silently resolve to the font overload. With the parameters typed that way, the calls inside the helper bind to the same methods as before.

Nothing outside the constructor changes. `measureContent` still reads `titleView` and `messageView`, which are still final fields assigned once in the constructor. Callers construct the view with `(context, null, 2)` and call `setOnCancel`, and neither depends on how the text views are built. The null-context check still runs before any view is created, because the helper is only reached after it. The class header comment says the constructor builds and adds the three children, and that stays true.

A test should pin down that the title shows the failure title string at 18 with the medium font, that the message shows its string at 16 with the regular font, and that both are black and centred. Take the title as an example. Today it gets medium, 18.0f, the title string, black and centred, through five inline calls. After the change, calling the helper with `R.font.yandex_sans_medium`, `18.0f` and `R.string.pre_order_failed_title` produces exactly the same five calls on a fresh view. The message works the same way with regular and 16.0f.

@@ -51,20 +51,8 @@
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        AppCompatTextView title = new AppCompatTextView(context);
-        f.a(title, R.font.yandex_sans_medium);
-        f.a(title, 18.0f);
-        title.setText(R.string.pre_order_failed_title);
-        title.setTextColor(Color.BLACK);
-        title.setGravity(Gravity.CENTER);
-        this.titleView = title;
-        AppCompatTextView message = new AppCompatTextView(context);
-        f.a(message, R.font.yandex_sans_regular);
-        f.a(message, 16.0f);
-        message.setText(R.string.pre_order_failed_message);
-        message.setTextColor(Color.BLACK);
-        message.setGravity(Gravity.CENTER);
-        this.messageView = message;
+        this.titleView = PreOrderFailedView.createCenteredText(context, R.font.yandex_sans_medium, 18.0f, R.string.pre_order_failed_title);
+        this.messageView = PreOrderFailedView.createCenteredText(context, R.font.yandex_sans_regular, 16.0f, R.string.pre_order_failed_message);
         // Added last. measureContent positions the two text views relative to this button's top.
         this.cancelButton = new SupportCloseView(context, null, 2);
         this.addView(this.titleView);
@@ -137,4 +125,18 @@
         }
         this.onCancel = function0;
     }
+
+    /**
+     * Builds one of the panel's black, centred text views. The font is an int resource and the size
+     * a float, so each f.a call resolves to the same overload as for the literals it replaces.
+     */
+    private static AppCompatTextView createCenteredText(Context context, int fontRes, float textSize, int textRes) {
+        AppCompatTextView textView = new AppCompatTextView(context);
+        f.a(textView, fontRes);
+        f.a(textView, textSize);
+        textView.setText(textRes);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
